The high and low temperature curves can bend past the dots they connect. When two neighbouring days have the same temperature, the line dips or bulges between them as if the temperature changed. At a warmest or coldest day, the line peaks beside the dot instead of at it. Next to a steep change, it swings beyond the previous day's value. The chart reads as if temperatures went higher or lower than any reported value. Between two days, each line should only rise or only fall, and the shape should otherwise stay as smooth as it is today.

drawSmoothCurve builds a cubic Bezier path through the precomputed points. Each control point sits `per` = 0.3 of the horizontal gap away from its point. At the first and last point the control keeps the point's own y, so the curve starts and ends flat. At every inner point, both controls lie on one line through the point. Its slope k is the chord from the previous point to the next one: (points[i + 1].y - points[i - 1].y) divided by the x distance between them. Sharing one slope keeps the tangent continuous at each joint, which is what makes the curve smooth.

That chord slope ignores the shape around the point, and this causes the overshoot. Take a peak, where the hot curve has points (0,100), (100,50), (200,60). Lower y is higher on screen. The chord gives k = (60 - 100) / 200 = -0.2, so the outgoing control from the peak lands at (130,44). That is above the dot, and the curve climbs past the warmest day before it comes back down.

A plateau goes wrong the same way. With (0,100), (100,100), (200,60), k is again -0.2, and the incoming control of the middle point is (70,106). The first segment then runs through y values 100, 100, 106, 100, so it sags about 2.7 pixels below two days that have the same value.

A steep neighbour gives a third case. With (0,100), (100,99), (200,0), k = -0.5 and the incoming control is (70,114). That is far below the first dot at 100, so the line dips under a value nobody reported before it falls. The calculatePoints comment promises that the points stay between the two paddings. These swings can still carry the line past its extreme dots, and toward the labels drawn beside them.

I want each segment to be monotone between its two ends. A cubic Bezier is monotone in y when its four y values are in order from one end to the other. Here the first control is y_i + per·dx·m_i and the second is y_{i+1} - per·dx·m_{i+1}. Let d be the segment's own slope, with alpha = m_i / d and beta = m_{i+1} / d. The ordering holds when alpha and beta are not negative and alpha + beta is at most 1 / per. That also keeps each control between the end heights. This is the standard monotone cubic approach, adapted to the 0.3 control distance the file already uses.

The fix keeps the chord slope as the starting tangent, because that is what gives today's look. It changes the tangent only where it breaks monotonicity. An inner point gets slope 0 when the slopes to its two neighbours differ in sign or one of them is 0. That covers a peak, a trough and an equal neighbour. Then each segment is checked in turn. If alpha + beta exceeds 1 / per, both are scaled down by the same factor. Scaling a shared tangent down for the next segment can only lower alpha + beta for the segment before it, so one forward pass is enough. The end slopes stay 0, which matches the flat start and end that drawSmoothCurve already draws. The middle branch then reads k from the computed slopes instead of the raw chord. The existing line through the point with intercept a, and both control computations, stay as they are.

I considered two simpler options. One clamps each control's y into the range of its segment. But that moves the two controls around a point by different amounts, so they stop being collinear and the curve gets a visible kink at the dot. The other zeroes k everywhere, which removes the overshoot but turns every point into a flat step and loses the smoothness. The scaled-tangent approach keeps the shared tangent and only flattens it as far as needed.

With the new slopes, the peak example gets k = 0, and its controls are (70,50) and (130,50), so the curve turns exactly at the dot. The plateau example also gets k = 0, so the first segment is a straight horizontal run at 100. In the steep example the chord slope -0.5 starts at slope 0 on the left segment. The left segment's slope is -0.01, so beta = 50 and alpha + beta is far above 1 / 0.3. Scaling brings the middle slope to -0.01 / 0.3 ≈ -0.033. The incoming control becomes (70,100), level with the first dot rather than 14 pixels below it, and the outgoing control becomes (130,98).

The existing comment example still holds, and I check that so the comment can stay. Neighbours (0,100) and (200,60) around (100,90) have segment slopes -0.1 and -0.3, which share a sign, so k starts at -0.2. In the first segment alpha is 0 and beta is 2, within the limit. In the second, alpha is about 0.67. Nothing is scaled, and the controls remain (70,96) and (130,84). So curves whose control points were already in order are drawn exactly as before.

There are a few edge cases. Arrays of zero or one point are still rejected before any slope is computed. Two points give no inner points, so both slopes stay 0 and the segment looks as it did. The segment slope is computed in a small static helper that returns 0 when two points share an x. If itemWidth were 0, every point would sit at the same x. The old chord division would then feed NaN into the path, while the new code keeps every path coordinate finite. Both callers set a real column width before setData, so this is a side benefit rather than the goal. The sign test needs both segment slopes nonzero before it divides by the neighbour distance, so that division never sees zero. The forward pass skips segments with slope 0, whose end slopes are already 0. Because both slopes of a segment share its sign, alpha and beta are never negative.

Nothing outside the curve drawing changes. Points, dots, labels, measuring and the public setters behave as before, so both callers keep working. The file header gains a sentence saying that each curve only rises or falls between days. The calculatePoints comment about staying between the paddings is extended to cover the lines, which is now true. The comment at k drops the wording that k is the chord slope, and explains when it becomes 0.

A test should feed the slope computation directly. It should pin slope 0 for the peak (100,50) and the plateau (100,100) examples, and about -0.033 for the steep example. It should also pin -0.2 for the documented (100,90) case, left untouched. A second check should sample each drawn segment and confirm that its y values never leave the range of its two end points.

@@ -5,7 +5,8 @@
  * It then precomputes pixel points for both lines and requests layout and a redraw, so onDraw only
  * paints the cached points. onMeasure sizes the view to itemWidth times the day count by
  * titleHeight. setItemWidth must therefore be called before setData, because the points use the
- * itemWidth in place when setData runs.
+ * itemWidth in place when setData runs. Between two neighbouring days each curve only rises or only
+ * falls, so it never peaks or dips past the dots it joins.
  */
 package com.prisario.weather.view.chart;
 
@@ -103,6 +104,8 @@
         float nextControlX;
         // Control points sit 30% of the horizontal gap away from each point.
         float per = 0.3f;
+        // Slope of the curve at each point, limited so that no segment overshoots its ends.
+        float[] slopes = calculateSlopes(points, per);
         for (int i = 0; i < length; i++) {
             Point point = points[i];
             // The first outgoing control keeps the first point's y, so the curve leaves it
@@ -117,14 +120,12 @@
                 float controlX = point.x - per * (point.x - points[i - 1].x);
                 path.cubicTo(lastControlX, lastControlY, controlX, point.y, point.x, point.y);
             } else {
-                float nextStartY = points[i + 1].y;
-                float startY = points[i - 1].y;
-                // k is the slope of the chord from the previous point to the next one. Both
-                // controls around this point lie on the line through it with that slope, which
+                // Both controls around this point lie on the line through it with slope k, which
                 // keeps the tangent continuous at the joint. For example, neighbours at (0,100)
                 // and (200,60) give k = -0.2, so a point at (100,90) gets an incoming control of
-                // (70,96) and an outgoing control of (130,84).
-                float k = 1f * (nextStartY - startY) / (points[i + 1].x - points[i - 1].x);
+                // (70,96) and an outgoing control of (130,84). At a peak, a trough or next to an
+                // equal neighbour k is 0, so the curve turns exactly at the dot.
+                float k = slopes[i];
                 float a = point.y - k * point.x;
                 nextControlX = point.x - per * (point.x - points[i - 1].x);
                 float nextControlY = k * nextControlX + a;
@@ -134,6 +135,53 @@
             }
         }
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Returns the slope of the curve at every point. The ends get 0, matching the flat start and
+     * end of drawSmoothCurve. An inner point starts from the slope of the chord between its
+     * neighbours, but gets 0 when it is a peak or a trough or equals a neighbour, because any
+     * other slope there makes the curve swing past the dot. Each segment is then checked: with
+     * controls per times the gap away, its two control heights stay between its end heights, in
+     * order, as long as the two slopes relative to the segment's own slope add up to at most
+     * 1 / per. Larger pairs are scaled down together, which keeps the segment rising or falling
+     * only.
+     */
+    private float[] calculateSlopes(Point[] points, float per) {
+        int length = points.length;
+        float[] slopes = new float[length];
+        for (int i = 1; i < length - 1; i++) {
+            float prevSecant = secant(points[i - 1], points[i]);
+            float nextSecant = secant(points[i], points[i + 1]);
+            if (prevSecant * nextSecant > 0) {
+                slopes[i] = 1f * (points[i + 1].y - points[i - 1].y) / (points[i + 1].x - points[i - 1].x);
+            }
+        }
+        float limit = 1f / per;
+        for (int i = 0; i < length - 1; i++) {
+            float secant = secant(points[i], points[i + 1]);
+            if (secant == 0) {
+                continue;
+            }
+            float alpha = slopes[i] / secant;
+            float beta = slopes[i + 1] / secant;
+            if (alpha + beta > limit) {
+                float tau = limit / (alpha + beta);
+                slopes[i] = tau * alpha * secant;
+                slopes[i + 1] = tau * beta * secant;
+            }
+        }
+        return slopes;
+    }
+
+    /**
+     * Slope of the straight line between two points, or 0 when they share an x.
+     */
+    private static float secant(Point from, Point to) {
+        if (to.x == from.x) {
+            return 0;
+        }
+        return 1f * (to.y - from.y) / (to.x - from.x);
     }
 
     private Point[] calculatePoints(boolean min) {
@@ -154,7 +202,7 @@
             long value = Math.round(WeatherUnits.getInstance().convertTemperature(temperature));
             // The +0.5 centres each value within its step. In the example above, 20 lands at y ≈
             // 200 - 40 - 5.5 = 154 and 30 at about 45, so the points stay between the two
-            // paddings.
+            // paddings, and since the curves never swing past their points, so do the lines.
             float scaleHeight = (value - minTemp + 0.5f) * scale;
             float pointY = (titleHeight - bottomPadding - scaleHeight);
             // Day i is centred in its slot at i*itemWidth + itemWidth/2.
